The conversations-list test checks a failed pull-to-refresh only at the very end of the reopen scenario, and it switches the shared test backend off and back on with no protection. If the pull throws, the backend stays down for every later test in the run, and those tests then fail for reasons that have nothing to do with them. Any earlier failure in the reopen steps also means the refresh behaviour is never checked at all. The failed-pull case should stand on its own, always restore the backend, and also confirm that the rows already shown survive the failure.

The one test method does two unrelated things. First it seeds a conversation by sending "请问营业时间" in a store chat, opens `MyMessageActivity`, taps the first row and verifies the reopened `ChatActivity`. Then, reusing the same `list`, it calls `AppTestSupport.serverDown(true)`, pulls the `rl_refresh` layout through `AppTestSupport.pull`, calls `serverDown(false)` and asserts that the returned state is `RefreshState.None`.

The weak spot is the line pair around the pull. `serverDown(false)` is a plain statement after `pull(pull)`. If `pull` throws, for example because a waiting helper times out or the activity crashes while the network is refused, that line never runs. The backend is started once in a static `@BeforeClass`, so it is probably shared by every test class that calls `AppTestSupport.startServer()` in the same JVM. A single exception here would leave it refusing requests, and tests elsewhere would fail with misleading errors. That is a real defect in the test's own logic, not a hypothetical guard.

The second problem is coupling. Because the pull is the tail of the reopen scenario, any failed assertion earlier, for instance the toolbar name or the history size, stops the method before the refresh behaviour is ever exercised. A reader of the results then learns nothing about the pull. The header comment even describes the pull as a separate concern of the file, so it deserves its own test method.

The check itself is also thin. `RefreshState.None` after the pull says the indicator stopped. But a list that stops the indicator by clearing its adapter after a failed request would pass too, and that would be a visible regression for a user who pulls while offline. Recording the adapter's item count before the pull and asserting it is unchanged afterwards pins the expected behaviour down: a failed refresh keeps what is already on screen.

I will move the seeding steps (open the chat, send and await the reply, finish it, build the list, wait for at least one row) into a private static helper that returns the list. The reopen test calls it and continues exactly as before, so none of its checks change. A new test, `aFailedPullStopsTheIndicatorAndKeepsTheRows`, calls the same helper, reads `rows.getAdapter().getItemCount()`, turns the server off, pulls inside a `try`, and turns the server back on in `finally`. Then it asserts `RefreshState.None` and that the count is the same as before. Declaring `failed` before the `try` and assigning it inside is enough for definite assignment, because an exception simply propagates past the asserts after the `finally` has run.

I considered an `@After` method that always calls `serverDown(false)`. That would also restore the backend, but it spreads the cleanup away from the one place that breaks it, and it runs after the reopen test, which never touches the server's state. A local `try`/`finally` keeps the switch and its undo together and reads as part of the scenario. I also thought about checking the refresh layout's own state after the pull instead of the helper's return value. The file already relies on `AppTestSupport.pull` reporting that state, so I keep that and add the row count rather than a second way of reading the same fact.

For example, take the seeded list with one conversation, so the count is 1. Under the present lines, if `pull` throws, the method ends with the server still down and the next test's `waitFor` on a network result probably returns false. Under the new lines, `finally` brings the server back, the exception is reported against the failed-pull test alone, and the next test runs against a working backend. In the normal case the pull returns `None`, the count is still 1 and both asserts hold. If the list emptied itself on failure, the count would read 0 and the new assert would fail with expected 1, actual 0.

Running the seed twice, once per test, sends the same question into the same store conversation twice. That should only add messages to one conversation rather than a new row. The reopen test only looks at the second-to-last message and at `size() >= 2`, so the extra history does not weaken it. Test order does not matter either, since each test seeds its own conversation before opening the list.

The header comment describes a single test that checks everything, and the class Javadoc does not mention the pull at all. I will rewrite the header to say there are two tests, that the second checks the indicator and the kept rows, and that it restores the backend even when the pull throws, and add the failed pull to the class Javadoc, so that both comments match the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the conversations list. ChatActivityTest helpers first send a message in a store chat and
  * wait for the reply. The list is then opened and its first row tapped, and the chat is built from
- * the intent that tap started. The test checks the partner's name in the toolbar, that the earlier
- * history loads, and that a failed pull stops the refresh indicator.
+ * the intent that tap started. The first test checks the partner's name in the toolbar and that the
+ * earlier history loads. A second test, on a list opened the same way, checks that a failed pull
+ * stops the refresh indicator and keeps the rows already shown, and it brings the backend back up
+ * even when the pull throws, since later tests share that backend.
  */
 package com.ralnora.android.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat list shows the conversations and a row reopens that chat. */
+/** The chat list shows the conversations, a row reopens that chat and a failed pull keeps the rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -39,15 +41,8 @@
 
     @Test
     public void aRowReopensTheChatWithThatPartner() {
-        // Opens a chat with the partner given by the key "storeId" and the value "1".
-        ChatActivity chat = ChatActivityTest.openChat("storeId", "1");
-        ChatActivityTest.sendAndAwaitReply(chat, "请问营业时间");
-        // Finishes the first chat so the list is the next screen opened.
-        chat.finish();
-
-        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        MyMessageActivity list = openListAfterAChat();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
         // Lays out the rows so getChildAt(0) returns a view.
         ChatActivityTest.layout(rows);
         // describe renders a view's text, so the partner's name is matched with its quotes.
@@ -63,12 +58,40 @@
         // The message before the last is the one sent earlier, so the history reached the reopened
         // chat.
         assertEquals("请问营业时间", messages(again).get(messages(again).size() - 2).getContent());
+    }
+
+    @Test
+    public void aFailedPullStopsTheIndicatorAndKeepsTheRows() {
+        MyMessageActivity list = openListAfterAChat();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        int before = rows.getAdapter().getItemCount();
 
         // a pull that fails stops the indicator
         SmartRefreshLayout pull = list.findViewById(R.id.rl_refresh);
         AppTestSupport.serverDown(true);
-        RefreshState failed = AppTestSupport.pull(pull);
-        AppTestSupport.serverDown(false);
+        RefreshState failed;
+        try {
+            failed = AppTestSupport.pull(pull);
+        } finally {
+            // Brings the backend back even if the pull throws, since later tests share it.
+            AppTestSupport.serverDown(false);
+        }
         assertEquals(RefreshState.None, failed);
+        // a failed pull leaves the rows that were already shown
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    /** Sends one message in a store chat so the list has a row, then opens the list. */
+    private static MyMessageActivity openListAfterAChat() {
+        // Opens a chat with the partner given by the key "storeId" and the value "1".
+        ChatActivity chat = ChatActivityTest.openChat("storeId", "1");
+        ChatActivityTest.sendAndAwaitReply(chat, "请问营业时间");
+        // Finishes the first chat so the list is the next screen opened.
+        chat.finish();
+
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        return list;
     }
 }
